The Tools Info test says a cast member without a role is left out of the actor table. Its data cannot show that. Tom Thumb, added without a role, and Zed Zeta, who has an empty role, each appear in only one title. Bill Paxton and Harrison Ford have roles and one title each, and they get no row either. So the assertion passes whether or not roles matter. I want a case where a role-less name appears in two titles and must still be absent from the actor pairs. The setup steps it needs should be shared with the existing test, not copied.

The existing test seeds three titles and adds "Tom Thumb" to Alien through Edit Title without a role. It then opens Tools Info and checks the second table against "[[Yaphet Kotto, 2, 2], [Sigourney Weaver, 1, 2]]". The comment above that assertion credits the missing Tom Thumb and Zed Zeta rows to their empty roles. The seeded data points to a simpler rule. Sigourney Weaver and Yaphet Kotto are the only actors in two titles. Bill Paxton and Harrison Ford also appear once each, they have roles, and they have no row. The director table follows the same pattern, where Scott with two titles is listed and Cameron with one is not. A single appearance is therefore enough to keep Tom Thumb out, and the assertion never tests the role rule it is meant to guard.

To test it properly, a role-less name has to reach the same title count that puts Sigourney Weaver in the table. The way to do that is to give Tom Thumb no role in two titles. If the dialog counted names alone, he would then appear as a third row with two titles. If role-less entries really are dropped, the table stays exactly as it is now.

I have to choose which two titles. Alien is already edited this way, so it is one of them. The other cannot be Blade Runner. It holds "Zed Zeta...<br>", and after the edit dialog loads and saves that record again, the empty role might come back as "Zed Zeta<br>" instead of with its separator. I cannot predict that, so asserting Blade Runner's stored cast would be a guess. Aliens has only roled entries, "Sigourney Weaver...Ripley<br>Bill Paxton...Hudson<br>". The first test already shows a role-less addition being stored after the existing entries with no separator. After the same edit, Aliens should read "Sigourney Weaver...Ripley<br>Bill Paxton...Hudson<br>Tom Thumb<br>", and I can state that as firmly as the existing Alien expectation.

I considered adding Zed Zeta to Aliens in the seeded collection instead, which would sharpen the first test without a new one. It has the same save problem. The new test edits Aliens, and the re-saved form of "Zed Zeta...<br>" is exactly what I cannot pin down. It would also test a seeded empty role rather than the Edit Title path named in the first test's comment. So the collection stays as it is, and the new case reaches a second title through the dialog.

The new test repeats two long steps from the first. One is the Edit Title sequence: select the title, click the menu item, find the CastPanel, click the label whose tooltip is "Add a new cast member", set the editor text and stop editing, then press Save. The other is the loop that polls up to 50 times, 100 ms apart, for a showing StatisticsDialog. Copying both would double the most fragile part of the file. I move the cast step into addCastMember(title, name) and the polling into openInfo(), which keeps the assertNotNull and returns the dialog. The lookup of a record's stored actors becomes actors(title). The close-box dispatch through invokeAndWait becomes close(window), and its comment about waiting for the event thread moves with it.

The first test keeps every check it has. The stored-actors assertion for Alien still compares the same string, now through actors("Alien"). The Info dialog still has to appear within the same 50 passes. After closing, the test still checks that the dialog is gone and that the main frame is showing. It checks dialog.isShowing() directly, because the final copy named info only existed for the lambda, and the lambda now lives in the helper. The parameters in the helpers are effectively final, so the lambdas compile as they are.

I also correct the comment above the actor-table assertion. It currently says the empty roles explain the missing rows. That is not wrong, but it is misleading, because single-title actors are missing regardless of role. The new comment says so and points to the second test for the role rule.

The new test, rolelessCastStaysOutOfActorPairs, prepares the home directory, seeds the collection and starts the harness. It adds Tom Thumb to Alien and then to Aliens, and asserts both stored casts. It then opens Info and expects the second table to read "[[Yaphet Kotto, 2, 2], [Sigourney Weaver, 1, 2]]" exactly as in the first test. The columns appear to be name, distinct roles and titles, judging by Sigourney Weaver's "1, 2" for Ripley played twice. A name-only tally would probably show Tom Thumb with two titles. The expected table rules that out.

It also checks that the director table is still "[[Scott, 2]]". Cast edits should not touch the other tallies, and this catches a save that damages the record. The new test checks only those two tables. The pie charts are already covered by the first test, and repeating them here would add nothing.

The new test closes the dialog through the same helper and asserts that it is no longer showing. This matters beyond tidiness. openInfo() picks any showing StatisticsDialog, so a dialog left open could be picked up by a later test. Leaving it open would mislead.

One assumption rests on the harness. The second test opens the Add/Edit window twice. AppHarness.window("Add/Edit") probably finds the window that is currently showing by title, and the first Save probably closes the first edit window. If the harness reused a stale window, the second addCastMember call would fail at once on the CastPanel lookup rather than pass quietly. That failure would be visible, so it is an acceptable risk.

With these changes, a dialog that counts names alone still passes the first test, because Tom Thumb has one title there, but fails the new one, which gains a Tom Thumb row with two titles. A dialog that drops role-less entries passes both. The first test's behaviour and messages stay the same, and no imports change, because every helper uses types the file already imports.

@@ -75,7 +75,88 @@
         JFrame frame = AppHarness.start();
 
         // a cast member added in Edit Title without a role is left out of the actor pairs
-        CollectionJobSupport.select("Alien");
+        addCastMember("Alien", "Tom Thumb");
+        // The added name is stored without the "..." separator, since no role was entered.
+        assertEquals("Sigourney Weaver...Ripley<br>Yaphet Kotto...Parker<br>Tom Thumb<br>", actors("Alien"));
+
+        Window dialog = openInfo();
+
+        List<JTable> tables = AppHarness.find(dialog, JTable.class);
+        // Scott directs two titles and is the only row; Cameron, with one, is absent.
+        assertEquals("[[Scott, 2]]", rows(tables.get(0)));
+        // Yaphet Kotto leads with two titles; Tom Thumb and Zed Zeta, whose roles are empty, have
+        // no row, though here each is in a single title, which alone keeps an actor out (as with
+        // Bill Paxton); rolelessCastStaysOutOfActorPairs pins the role rule itself.
+        assertEquals("[[Yaphet Kotto, 2, 2], [Sigourney Weaver, 1, 2]]", rows(tables.get(1)));
+
+        List<ChartPanel> charts = AppHarness.find(dialog, ChartPanel.class);
+        assertEquals("{R=2.0, PG=1.0}", pie(charts.get(0)));
+        assertEquals("{Horror=2.0, Sci-Fi=2.0}", pie(charts.get(1)));
+        // "May 25, 1979" counts in 1970's and "July 18, 1986" in 1980's, while the bare "1982"
+        // falls under Unknown.
+        assertEquals("{1970's=1.0, 1980's=1.0, Unknown=1.0}", pie(charts.get(2)));
+        // Aliens' blank aspect is kept as its own slice with an empty key instead of being
+        // dropped.
+        assertEquals("{2.35:1=2.0, =1.0}", pie(charts.get(3)));
+
+        // its close box closes the dialog alone; the main window goes on running
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(frame.isShowing());
+    }
+
+    @Test
+    public void rolelessCastStaysOutOfActorPairs() throws Exception
+    {
+        AppHarness.prepareHome();
+        collection();
+        AppHarness.start();
+
+        // Tom Thumb goes into two titles without a role, as many titles as gives Sigourney Weaver
+        // her row, so only the missing role can keep him out of the actor pairs.
+        addCastMember("Alien", "Tom Thumb");
+        addCastMember("Aliens", "Tom Thumb");
+        assertEquals("Sigourney Weaver...Ripley<br>Yaphet Kotto...Parker<br>Tom Thumb<br>", actors("Alien"));
+        assertEquals("Sigourney Weaver...Ripley<br>Bill Paxton...Hudson<br>Tom Thumb<br>", actors("Aliens"));
+
+        Window dialog = openInfo();
+        List<JTable> tables = AppHarness.find(dialog, JTable.class);
+        assertEquals("[[Scott, 2]]", rows(tables.get(0)));
+        assertEquals("[[Yaphet Kotto, 2, 2], [Sigourney Weaver, 1, 2]]", rows(tables.get(1)));
+
+        close(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String rows(JTable table)
+    {
+        // Renders rows in the shape of a nested List.toString, e.g. [[Scott, 2]], using each
+        // cell's toString.
+        StringBuilder b = new StringBuilder("[");
+        for (int r = 0; r < table.getRowCount(); r++)
+        {
+            b.append(r == 0 ? "[" : ", [");
+            for (int c = 0; c < table.getColumnCount(); c++)
+                b.append(c == 0 ? "" : ", ").append(table.getValueAt(r, c));
+            b.append("]");
+        }
+        return b.append("]").toString();
+    }
+
+    private static String pie(ChartPanel panel)
+    {
+        // Dataset values print as doubles, which is why the expectations read 2.0 rather than 2.
+        PieDataset data = ((PiePlot) panel.getChart().getPlot()).getDataset();
+        StringBuilder b = new StringBuilder("{");
+        for (int i = 0; i < data.getItemCount(); i++)
+            b.append(i == 0 ? "" : ", ").append(data.getKey(i)).append("=").append(data.getValue(i));
+        return b.append("}").toString();
+    }
+
+    /** Adds a cast member with no role to a title through Edit Title and saves it. */
+    private static void addCastMember(String title, String name) throws Exception
+    {
+        CollectionJobSupport.select(title);
         CollectionJobSupport.clickLater(CollectionJobSupport.menuItem("Edit Title"));
         Window edit = AppHarness.window("Add/Edit");
         CollectionJobSupport.onEdt(() -> {
@@ -87,17 +168,24 @@
                 if ("Add a new cast member".equals(l.getToolTipText()))
                     l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
             JTable actors = AppHarness.find(cast, JTable.class).get(0);
-            ((JTextField) actors.getEditorComponent()).setText("Tom Thumb");
+            ((JTextField) actors.getEditorComponent()).setText(name);
             // Stopping the edit commits the typed name into the table model; without it the Save
-            // below would not see Tom Thumb.
+            // below would not see the new name.
             actors.getCellEditor().stopCellEditing();
         });
         CollectionJobSupport.press("Add/Edit", "Save");
-        // The added name is stored without the "..." separator, since no role was entered.
-        assertEquals("Sigourney Weaver...Ripley<br>Yaphet Kotto...Parker<br>Tom Thumb<br>",
-            DataStore.getInstance().getRecords().stream().filter(r -> ((DVDRec) r).getTitle().equals("Alien"))
-                .map(r -> ((DVDRec) r).getActors()).findFirst().get());
-
+    }
+
+    /** The stored cast of the saved record with the given title. */
+    private static String actors(String title) throws Exception
+    {
+        return DataStore.getInstance().getRecords().stream().filter(r -> ((DVDRec) r).getTitle().equals(title))
+            .map(r -> ((DVDRec) r).getActors()).findFirst().get();
+    }
+
+    /** Clicks Tools Info and returns the statistics dialog once it shows. */
+    private static Window openInfo() throws Exception
+    {
         CollectionJobSupport.clickLater(CollectionJobSupport.menuItem("Info"));
         Window dialog = null;
         // Polls up to 50 times with a 100 ms sleep after each pass, about five seconds, because
@@ -107,55 +195,14 @@
                 if (w instanceof StatisticsDialog && w.isShowing())
                     dialog = w;
         assertNotNull(dialog);
-
-        List<JTable> tables = AppHarness.find(dialog, JTable.class);
-        // Scott directs two titles and is the only row; Cameron, with one, is absent.
-        assertEquals("[[Scott, 2]]", rows(tables.get(0)));
-        // Yaphet Kotto leads with two titles; Tom Thumb and Zed Zeta, whose roles are empty, have
-        // no row.
-        assertEquals("[[Yaphet Kotto, 2, 2], [Sigourney Weaver, 1, 2]]", rows(tables.get(1)));
-
-        List<ChartPanel> charts = AppHarness.find(dialog, ChartPanel.class);
-        assertEquals("{R=2.0, PG=1.0}", pie(charts.get(0)));
-        assertEquals("{Horror=2.0, Sci-Fi=2.0}", pie(charts.get(1)));
-        // "May 25, 1979" counts in 1970's and "July 18, 1986" in 1980's, while the bare "1982"
-        // falls under Unknown.
-        assertEquals("{1970's=1.0, 1980's=1.0, Unknown=1.0}", pie(charts.get(2)));
-        // Aliens' blank aspect is kept as its own slice with an empty key instead of being
-        // dropped.
-        assertEquals("{2.35:1=2.0, =1.0}", pie(charts.get(3)));
-
-        // its close box closes the dialog alone; the main window goes on running
-        final Window info = dialog;
-        // invokeAndWait makes the closing event finish on the event thread before the visibility
-        // checks run.
-        SwingUtilities.invokeAndWait(() -> info.dispatchEvent(new WindowEvent(info, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(info.isShowing());
-        assertTrue(frame.isShowing());
-    }
-
-    private static String rows(JTable table)
-    {
-        // Renders rows in the shape of a nested List.toString, e.g. [[Scott, 2]], using each
-        // cell's toString.
-        StringBuilder b = new StringBuilder("[");
-        for (int r = 0; r < table.getRowCount(); r++)
-        {
-            b.append(r == 0 ? "[" : ", [");
-            for (int c = 0; c < table.getColumnCount(); c++)
-                b.append(c == 0 ? "" : ", ").append(table.getValueAt(r, c));
-            b.append("]");
-        }
-        return b.append("]").toString();
-    }
-
-    private static String pie(ChartPanel panel)
-    {
-        // Dataset values print as doubles, which is why the expectations read 2.0 rather than 2.
-        PieDataset data = ((PiePlot) panel.getChart().getPlot()).getDataset();
-        StringBuilder b = new StringBuilder("{");
-        for (int i = 0; i < data.getItemCount(); i++)
-            b.append(i == 0 ? "" : ", ").append(data.getKey(i)).append("=").append(data.getValue(i));
-        return b.append("}").toString();
+        return dialog;
+    }
+
+    /** Closes a window through its close box. */
+    private static void close(Window window) throws Exception
+    {
+        // invokeAndWait makes the closing event finish on the event thread before the caller's
+        // visibility checks run.
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 }
